When a shim's configuration values hold several `gcv-ref`s that do not resolve, turning them into shim init parameters stops at the first one. It reports only that one name, so an administrator fixes references one per attempt. It also leaves the target element holding whatever parameters came before the failing reference. A failed conversion should report every unresolved reference name at once. It should also leave the target element untouched. Callers that catch the existing exception must keep working. When only one reference is missing, the message must stay exactly as it is today.

Today `toShimInitParams` walks the values once. For each value it either resolves a `gcv-ref` through the `ReferenceResolver` or uses the value as it is. It then immediately creates an element in the target's document and appends it to `target`. When `getReferencedValue` returns null, the method throws `NoSuchReferenceException` with the name of that one reference, right there inside the loop.

Two weaknesses follow from doing resolution and output in the same pass. First, only the first missing name is ever reported. Any later broken reference stays hidden until the first one is fixed and the driver is started again. Second, every parameter before the failing reference has already been appended to `target`. A caller that catches the exception is left with a partly filled element, and nothing in the exception tells it how far the loop got.

Take values `a` (a plain string), then a `gcv-ref` named `x`, then a `gcv-ref` named `y`, where the resolver knows neither `x` nor `y`. Today the result is an `<a>` element already in `target` and an exception whose message is `x`; `y` is never mentioned. With the new behaviour, `target` gets no children at all. The exception message is `x, y`, and the exception exposes the list of names `x` and `y`. With a single missing reference `x`, the message stays `x`, exactly as now.

I am splitting the work into two phases. A private helper, `resolveReferences`, runs the same loop over `iterator()` and replaces each resolvable reference with its value. It collects the resolved values in order and adds each unresolved name to a list passed in by the caller. `toShimInitParams` calls it first and throws if that list is not empty. Only after that does it build and append the elements, now iterating over the resolved list instead of over `iterator()`. The element-building lines stay as they are: the name, `display-name`, `type` and text come from the resolved value just as before. So for input that resolves fully, the output is the same elements in the same order.

I considered leaving the single pass alone and catching per reference, throwing only at the end. That would still append the good parameters before failing. The requirement that `target` stay untouched needs the resolution to finish before anything is written. When every reference resolves, resolving up front also does not call the resolver more often than today: each reference is looked up exactly once.

A name that several references share and that cannot be resolved is recorded only once, in order of first appearance. That keeps the message readable rather than repeating the same name. References that fail are simply left out of the resolved list. That is harmless, because in that case the method throws before the list is used.

The exception has to remain `NoSuchReferenceException`, because the one caller in the engine catches exactly that type. So I am not introducing a new exception class. Instead I am giving it a second constructor that takes a list of names, and an accessor `getNames` that returns an unmodifiable copy. The existing single-name constructor keeps calling `super(name)` and now also records a one-element list, so both paths answer `getNames` the same way. The list constructor builds its message by joining the names with a comma and a space. For a list of one name, that produces just the name. This is why the message for a single missing reference does not change, even though `toShimInitParams` now always uses the list constructor. The joining helper has to be static because it runs inside the `super` call. I am writing it with `StringBuffer` and a raw `Iterator`, in the same style as the rest of the file, which uses raw collections throughout.

New imports are needed for `ArrayList`, `Collections` and `List`; `Iterator` is already imported. The class Javadoc of the exception currently says it is thrown when a `gcv-ref` names no value. It now has to say that it covers one or more references and what the message contains. The `@throws` line on `toShimInitParams` also has to say that every unresolved name is reported and that `target` is unchanged on failure.

A test should pin down four things. With two distinct missing references after a resolvable value, `target` has no children, `getMessage` is `x, y` and `getNames` is `[x, y]`. With the same missing name referenced twice, `getNames` holds it once. With exactly one missing reference, the message equals the bare name, which protects callers that show the message today. With everything resolvable, the produced elements match the current output, including the substitution of a reference by the referenced value's name and type.

@@ -1,6 +1,9 @@
 package com.novell.nds.dirxml.engine.gcv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,23 +38,22 @@
     /**
      * Append one element per value to <code>target</code>, named after the value, holding its text
      * and carrying its <code>display-name</code> and <code>type</code>. A <code>gcv-ref</code> is
-     * replaced by the value the resolver returns for its name.
+     * replaced by the value the resolver returns for its name. All references are resolved before
+     * anything is appended, so <code>target</code> is left unchanged when any of them fails.
      *
-     * @throws NoSuchReferenceException if a reference cannot be resolved
+     * @throws NoSuchReferenceException naming every reference that cannot be resolved
      */
     public void toShimInitParams(Element target, ReferenceResolver refResolver)
           throws NoSuchReferenceException
     {
+        List missing = new ArrayList();
+        List resolved = resolveReferences(refResolver, missing);
+        if (!missing.isEmpty()) {
+            throw new NoSuchReferenceException(missing);
+        }
         Document document = target.getOwnerDocument();
-        for (Iterator it = iterator(); it.hasNext();) {
+        for (Iterator it = resolved.iterator(); it.hasNext();) {
             GCValue value = (GCValue) it.next();
-            if (value.getType() == GCValue.TYPE_GCV_REF) {
-                GCValue refValue = refResolver.getReferencedValue(value.getName());
-                if (refValue == null) {
-                    throw new NoSuchReferenceException(value.getName());
-                }
-                value = refValue;
-            }
             Element param = document.createElementNS(null, value.getName());
             if (value.getDisplayName() != null) {
                 param.setAttributeNS(null, "display-name", value.getDisplayName());
@@ -60,6 +62,30 @@
             param.appendChild(document.createTextNode(value.getValue()));
             target.appendChild(param);
         }
+    }
+
+    /**
+     * Return the values in order with every <code>gcv-ref</code> replaced by the value it names.
+     * Names that cannot be resolved are added to <code>missing</code>, once each.
+     */
+    private List resolveReferences(ReferenceResolver refResolver, List missing)
+    {
+        List resolved = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            GCValue value = (GCValue) it.next();
+            if (value.getType() == GCValue.TYPE_GCV_REF) {
+                GCValue refValue = refResolver.getReferencedValue(value.getName());
+                if (refValue == null) {
+                    if (!missing.contains(value.getName())) {
+                        missing.add(value.getName());
+                    }
+                    continue;
+                }
+                value = refValue;
+            }
+            resolved.add(value);
+        }
+        return resolved;
     }
 
     /**
@@ -74,13 +100,43 @@
     }
 
     /**
-     * Thrown when a <code>gcv-ref</code> names no value.
+     * Thrown when one or more <code>gcv-ref</code>s name no value. The message lists the
+     * unresolved names, separated by a comma and a space.
      */
     public static class NoSuchReferenceException extends Exception
     {
+        private final List names;
+
         public NoSuchReferenceException(String name)
         {
             super(name);
+            names = Collections.singletonList(name);
+        }
+
+        public NoSuchReferenceException(List names)
+        {
+            super(joinNames(names));
+            this.names = Collections.unmodifiableList(new ArrayList(names));
+        }
+
+        /**
+         * @return the names that could not be resolved, in the order they were found
+         */
+        public List getNames()
+        {
+            return names;
+        }
+
+        private static String joinNames(List names)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                buffer.append(it.next());
+                if (it.hasNext()) {
+                    buffer.append(", ");
+                }
+            }
+            return buffer.toString();
         }
     }
 }
